When a route piece does not show up in a generated village, nothing says why. Today create quietly returns null when the rotated box is unusable or overlaps an existing component. generate also stays silent when averageHeight gives a negative height: it returns early and tries again on the next call.

Maintainers need fine-grained diagnostics for each of these cases:
- the reason a piece was rejected, with its anchor and direction
- a failed or successful settle, with the height and the vertical shift
- whether the outer block was placed
- that the build finished

These messages must stay silent under the default logging setup. Results, exceptions and placed blocks must not change.

Right now the piece reports nothing about its fate. In create there are two ways to return null, and a caller cannot tell them apart. One is when isNonEmpty rejects the box built by Box.createRotated. The other is when StructurePiece.findIntersecting finds a component that already occupies part of that box. The only other exit, besides returning a new piece, is a PayloadException that is passed on through rethrow. It keeps its stack trace, but nothing records which anchor and direction were being tried when it happened. When a village has a gap where this piece should be, the only way to find the cause is to rerun under a debugger.

generate is harder to follow from the outside, because count carries state across calls. It takes a snapshot of count into metaValue. If the snapshot is negative, it overwrites count with averageHeight measured against the clipping box. A negative result makes the method return true without placing anything, and count stays negative, so the next call tries again. A piece whose clipping boxes never give a valid height therefore reports success on every call and never builds. Nothing distinguishes that from a real build. The settled shift is computed inline inside the translate call, so the amount the box moved is never kept anywhere it could be reported.

I am adding a java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. It is a private static final field named after the class. Every message goes out at FINE or FINER. The default configuration only prints INFO and above, so nothing appears unless someone enables this logger. Rejections and settle failures go at FINE, since they explain a missing piece. Accepted pieces, the settled shift, the outer-block decision and the completed build go at FINER, because they happen for every successful piece and would be noisy otherwise.

Each message sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because generate runs for every chunk that a piece's box touches. The messages concatenate Box, Direction, the intersecting StructurePiece and the material. This relies on their toString, which I expect to be harmless, but I have not checked that.

In create, I turn the single-line if and the ternary into explicit branches, so each null return can carry its own message. The order of checks stays exactly the same:
- isNonEmpty first
- then findIntersecting
- then construction

An unusable box never reaches findIntersecting, just as today. The overlapping piece is included in its message, since that is the fact someone investigating needs. Anchor, direction and depth are formatted the same way in every create message, so I put that in a small private static helper next to rethrow. The anchor parameters are named anchorX, anchorZ, anchorY, in that order. The helper labels them by those names rather than guessing which world axis each one means.

The catch in create also logs the PayloadException with the same description before handing it to rethrow. The exception object passed on is still cause1 itself, so callers get the same type and stack trace as before. I extend the comment there to say why the log comes first.

In generate, the settle branch is where I must be careful not to change arithmetic. I pull the shift expression, count - this.boundingBox.maxY plus the two literal expressions, into a local named verticalShift, keeping the literals exactly as they stand. I then pass that local as the second argument to translate. The first and third arguments stay as they are. The expression has no side effects, so evaluating it just before the call is equivalent to evaluating it inside the argument list. I also keep the previous maxY so the message can show where the box started and where it ended. The existing comment about count - maxY + 12 - 1 remains true, because the computation is unchanged and only moved to a local.

Take the comment's own example, count 64 and maxY 70. Today the box moves by 5 to maxY 75, and nothing is recorded. With the new lines the box moves identically. At FINER the log shows height 64, maxY 70, shift 5 and the new maxY 75.

For a failed settle, suppose averageHeight returns -1. Today count becomes -1 and the method returns true silently. With the new lines the same happens, after a FINE message naming the orientation, the value -1, the clipping box, and the fact that the next generate call will try again. The early-exit return expression is untouched, so it still yields true.

The outer block depends on the material probed at the cell the comments give as (2, 0, -1) and on the cell below it. I log the decision just before the if (placeOuter) check, stating whether the block is placed or skipped, with the probed material. I deliberately do not probe the lower cell a second time for the message. That would mean another getBlockStateAt call, which is extra world access purely for logging, and I want the calls into the world to stay exactly as they are.

At the end I log the finished build after spawnVillagers, with the orientation, the settled count and the clipping box. I place it before the comment about the final metaValue literals, so that comment still sits directly above the line it describes. The return value still comes from the same metaValue assignment.

I am leaving alone the static initializer and key, the ground column loop, the fills and block placements, and the column-clearing loops. None of them has a decision worth reporting that is not already covered by the start and end of generate. Logging inside the 45-column loop or the nine-row ground loop would only produce volume. LOGGER is declared with an initializer right after key, so it is initialized before the static block at the end of the class runs. In any case, create and generate can only run after class initialization.

A test can pin this down with a handler attached to the class's logger at FINE. Calling create with a component list whose piece overlaps the box should still return null and produce one FINE record mentioning the overlap. A piece with a fresh negative count, in a world where averageHeight is negative, should return true from generate, leave count negative and record the failed settle. A settled run should leave boundingBox.maxY exactly where it was before this change for the same inputs. With the logger at its default level, no records should be emitted at all.

@@ -13,6 +13,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends AreaFeature and reads and writes its inherited orientation, boundingBox and count
@@ -21,6 +23,12 @@
 public class RouteGenerator extends AreaFeature {
 
     private static final long key;
+
+    /**
+     * Reports why create rejects a piece and how generate settles and finishes it. All messages
+     * are at FINE or finer, so nothing is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteGenerator.class.getName());
 
     public RouteGenerator() {
         // empty constructor
@@ -57,21 +65,50 @@
         // rethrow, so callers see the original exception.
         try {
             // A box that is not usable cannot hold this piece.
-            if (!isNonEmpty(boundingBox))
+            if (!isNonEmpty(boundingBox)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected piece at " + describeAnchor(anchorX, anchorZ, anchorY, direction, depth)
+                            + ": box " + boundingBox + " is not usable");
+                }
                 return null;
+            }
 
             // A non-null result means some component already occupies part of the box, and the
             // piece is dropped by returning null.
             intersectingPiece = StructurePiece.findIntersecting(components, boundingBox);
 
             // Skip the piece if it overlaps an existing component.
-            return intersectingPiece != null ? null : new RouteGenerator(
-                    feature, depth, rng, boundingBox, direction);
+            if (intersectingPiece != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected piece at " + describeAnchor(anchorX, anchorZ, anchorY, direction, depth)
+                            + ": box " + boundingBox + " overlaps " + intersectingPiece);
+                }
+                return null;
+            }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Accepted piece at " + describeAnchor(anchorX, anchorZ, anchorY, direction, depth)
+                        + " with box " + boundingBox);
+            }
+            return new RouteGenerator(feature, depth, rng, boundingBox, direction);
 
         } catch (PayloadException cause1) {
             // rethrow hands back the same exception object, so its type and stack trace are kept.
+            // It is logged first so the failure can be tied to the anchor and direction tried.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Checking room for piece at "
+                        + describeAnchor(anchorX, anchorZ, anchorY, direction, depth) + " failed", cause1);
+            }
             throw rethrow(cause1);
         }
+    }
+
+    /**
+     * Describes where create was asked to put a piece, for the log messages it writes.
+     */
+    private static String describeAnchor(int anchorX, int anchorZ, int anchorY, Direction direction, int depth) {
+        return "anchorX=" + anchorX + ", anchorZ=" + anchorZ + ", anchorY=" + anchorY
+                + " facing " + direction + " at depth " + depth;
     }
 
     /**
@@ -124,6 +161,10 @@
                 // A negative height leaves count negative, so the next generate call tries to
                 // settle again; this call places nothing.
                 if (count < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Settling piece facing " + orientation + " failed: averageHeight gave " + count
+                                + " for clipping box " + boundingBox + "; the next generate call tries again");
+                    }
                     // The literals differ only in the lowest bit, so the value is 1 and the early
                     // exit still reports true.
                     return ((int) ((long) -1686119663 ^ -1686119664)) != 0;
@@ -131,10 +172,16 @@
                 // Moves this.boundingBox, not the clipping box parameter, and only vertically, by
                 // count - maxY + 12 - 1. For example, count 64 and maxY 70 give a shift of 5, so
                 // maxY becomes 75, 11 above count.
-                this.boundingBox.translate((int) ((long) 117707497 ^ 117707497), count
+                int previousMaxY = this.boundingBox.maxY;
+                int verticalShift = count
                         - this.boundingBox.maxY + (int) ((long) 1190617199 ^ 1190617187)
-                        - (int) ((long) -480621288 ^ -480621287),
+                        - (int) ((long) -480621288 ^ -480621287);
+                this.boundingBox.translate((int) ((long) 117707497 ^ 117707497), verticalShift,
                         (int) ((long) -430745699 ^ -430745699));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Settled piece facing " + orientation + " at height " + count + ": maxY "
+                            + previousMaxY + " shifted by " + verticalShift + " to " + this.boundingBox.maxY);
+                }
             }
 
             // The first two fills use config and the rest use cobblestone; in every fill the last
@@ -400,6 +447,10 @@
 
         // The block goes into the same cell whose material was tested, (2, 0, -1). It therefore
         // fills a lenientDefault cell only when the cell below it is not lenientDefault.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Outer block for piece facing " + orientation + (placeOuter ? " placed" : " skipped")
+                    + ": material at (2, 0, -1) is " + material);
+        }
         if (placeOuter) {
             placeBlock(flags, Blocks.secondary.getStateFromMeta(getMetadataWithOffset(Blocks.secondary, (int) ((long) -2081883247 ^ -2081883246))),
                     (int) ((long) 76836373 ^ 76836375), (int) ((long) -240683678 ^ -240683678), (int) ((long) 1748086380 ^ -1748086381), boundingBox);
@@ -430,6 +481,10 @@
         spawnVillagers(flags, boundingBox,
                 (int) ((long) -339596037 ^ -339596039), (int) ((long) 138093445 ^ 138093444), (int) ((long) -368656480 ^ -368656478),
                 (int) ((long) 1659493106 ^ 1659493107));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built piece facing " + orientation + " settled at height " + count
+                    + " within clipping box " + boundingBox);
+        }
         // The two literals differ only in the lowest bit, so metaValue is 1 and a completed build
         // reports true.
         metaValue = (int) ((long) 492009026 ^ 492009027);
